The plugin label and the platform label for a bridge index are kept in two separate lists that have to agree by position, and nothing in the class ties them together. Adding or renumbering a bridge means editing both and hoping they stay in step. Please have each bridge described once, with both labels side by side. Every index from 1 to 7 must give exactly what it gives today, including the null plugin name for 7. Any other index must still raise a NullPointerException, but its message should now say which index was rejected.

The two methods at issue, pluginName and platformName, each walk a chain of seven comparisons against index and return a literal, then fall through to throw null. Each chain is correct on its own. The trouble is that they are two halves of one table: index 4 is the bridge whose plugin is "DynamicActivity" and whose platform is "Internal", yet that pairing exists only because the same number happens to appear in both methods.

That makes the ordinary maintenance step fragile. Someone adding a bridge at 8 has to extend both chains, and if only one is extended the class still compiles: one method answers while the other throws. Swapping two entries in one chain is quieter still, because every index keeps returning a plausible string and only the pairing is wrong. Nothing in the present code would make either mistake look odd to a reader.

The failure path has a smaller weakness of its own. Since throw null raises a NullPointerException without the code supplying any text, whoever reads the stack trace learns which method failed but not which index was passed. For a method whose only input is a small integer, that integer is the one fact worth having.

I want a single table with one row per bridge, the row position standing for the index and the two labels sitting in two columns. I name it BRIDGES and give the columns names, PLUGIN and PLATFORM, so the call sites read as words and not as 0 and 1. A reader then sees the pairing directly, and a new bridge is one new row. A row that lacks its second label would stand out against its neighbours, which the two distant chains could never offer.

An enum with an index and two label fields is the obvious alternative, and it would be a little more strongly typed. For two strings per entry it needs fields, a constructor and a search by index, which is more machinery than the data. The public methods also take plain ints, so the enum would never leave the class. Merging the chains into one method that returns either label by a flag would keep all the comparisons and gain little, so I prefer the table.

Both public methods become one-line calls to a private helper, bridgeLabel, which checks the range and then reads BRIDGES[index - 1][column]. The check has to come before the read. Without it, index 0 would look at position -1 and index 8 at position 7, and both would surface as an ArrayIndexOutOfBoundsException, a different type from what callers get now. I compare against BRIDGES.length and not a literal 7, so the upper bound follows the table when a row is added.

I keep NullPointerException for a rejected index even though IllegalArgumentException describes the situation better. Code elsewhere may catch the current type, and that would have to be checked before changing it. Attaching a message is compatible with any such handler, and it is the only thing a caller can notice: the text becomes "No bridge has index " followed by the value. Anything that compares the message of this exception would see a difference, which seems unlikely, but it is the one point where behaviour moves.

Index 7 needs care because null is a legitimate answer there. The row is {null, "Native"}, so pluginName(7) returns null just as its own branch does at present, and platformName(7) returns "Native". The helper therefore must not treat a null cell as a missing entry; its decision rests on the range alone. The note above platformName that every in-range index yields a non-null name stays true, and I reword it to speak of the shared rows.

Working a few values through: pluginName(4) matches the fourth comparison today and returns "DynamicActivity"; with the table it passes the range check and reads row 3, column 0, which holds the same string. platformName(8) fails all seven comparisons today and reaches throw null; with the table, 8 is greater than the length 7, so the helper throws a NullPointerException reading "No bridge has index 8". A negative value such as -1 takes the same route through the lower bound, and the subtraction is never reached for it.

The table is private and only its strings are handed out, so no caller can reach the arrays and alter a row. Signatures stay as they are, so call sites need no attention. The header comment does need mending, because it explains the out-of-range case by way of throw null, which neither method contains any longer; it should say what is raised and that the index is named.

A test should pin both labels for all seven indexes, written out as literal expectations and not derived from the table, since a slip while copying the strings across is the most likely mistake here. It should assert null for pluginName(7) explicitly. For 0, 8 and a negative index it should expect a NullPointerException from both methods, with the rejected number in the message. That covers each edge of the range check and would catch an off-by-one in the row lookup at once.

@@ -1,68 +1,43 @@
 /*
  * Maps small integer indexes to fixed labels for bridge plugins, platforms and result statuses,
  * and joins strings for class names and log calls. In pluginName and platformName, indexes outside
- * 1 to 7 reach throw null, which raises a NullPointerException.
+ * 1 to 7 raise a NullPointerException whose message names the index.
  */
 package app.consent;
 
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger;
 
 public final class BridgeLabels {
+    // Columns of BRIDGES
+    private static final int PLUGIN = 0;
+    private static final int PLATFORM = 1;
+
+    /**
+     * One row per bridge, in index order starting at 1: plugin name, then platform name.
+     */
+    private static final String[][] BRIDGES = {
+        {"GetFeedbackCapacitorPlugin", "Capacitor"},
+        {"LorroviaCordova", "Cordova"},
+        {"FlutterLorroviaPlugin", "Flutter"},
+        {"DynamicActivity", "Internal"},
+        {"LorroviaBridge", "ReactNative"},
+        {"GetFeedbackUnity", "Unity"},
+        {null, "Native"},
+    };
+
     /**
      * Index 7 is in range but returns null rather than a name, so callers must handle a null
      * result.
      */
     public static String pluginName(int index) {
-        if (index == 1) {
-            return "GetFeedbackCapacitorPlugin";
-        }
-        if (index == 2) {
-            return "LorroviaCordova";
-        }
-        if (index == 3) {
-            return "FlutterLorroviaPlugin";
-        }
-        if (index == 4) {
-            return "DynamicActivity";
-        }
-        if (index == 5) {
-            return "LorroviaBridge";
-        }
-        if (index == 6) {
-            return "GetFeedbackUnity";
-        }
-        if (index == 7) {
-            return null;
-        }
-        throw null;
+        return bridgeLabel(index, PLUGIN);
     }
 
     /**
-     * Uses the same 1-to-7 range as pluginName, but every in-range index returns a non-null name.
+     * Reads the same rows as pluginName, but every in-range index returns a non-null name.
      */
     public static String platformName(int index) {
-        if (index == 1) {
-            return "Capacitor";
-        }
-        if (index == 2) {
-            return "Cordova";
-        }
-        if (index == 3) {
-            return "Flutter";
-        }
-        if (index == 4) {
-            return "Internal";
-        }
-        if (index == 5) {
-            return "ReactNative";
-        }
-        if (index == 6) {
-            return "Unity";
-        }
-        if (index == 7) {
-            return "Native";
-        }
-        throw null;
+        return bridgeLabel(index, PLATFORM);
     }
 
     public static String statusName(int index) {
@@ -96,4 +71,14 @@
     public static void logWithTag(String message, String tag, int errorLevel, String errorMessage) {
         OTLogger.a(errorLevel, errorMessage, message + tag);
     }
+
+    /**
+     * Only the range is checked, since a null label is a valid entry.
+     */
+    private static String bridgeLabel(int index, int column) {
+        if (index < 1 || index > BRIDGES.length) {
+            throw new NullPointerException("No bridge has index " + index);
+        }
+        return BRIDGES[index - 1][column];
+    }
 }
